Impression and click events for the banner ad can be reported against the wrong ad, or lost. The event sender reads the request id and ad id from the shared current-ad field when it actually runs, not when the event happened. If `finish()` clears that field first, the worker fails on a null ad. If a newer ad has been parsed by then, the ids of the newer ad are sent. The confirmed-download dialog has the same problem. Each event and download should carry the ids of the ad that was shown or tapped.

Today the adapter keeps one `aduu` field. `analysisJson` fills it on success and sets it to null on most failures, though a response with a non-null result leaves it as it was, and `finish()` also clears it. Both event reports read that field late. `onPageFinished` and `shouldOverrideUrlLoading` queue a `SendAduuCountRunnable` carrying only the event type. When the runnable runs on the scheduler, it calls `getEvtHttpParams`, which reads `aduu.getReqid()` and `aduu.getAdid()` at that moment. The comment on `getEvtHttpParams` admits the dependency: an ad must have been parsed before it is called. Nothing ties that ad to the one the event was about.

Two outcomes follow. Suppose ad A has reqid "r1" and adid "a1". Its page finishes, so `onPageFinished` queues event "1" and returns. Before the scheduler gets to the runnable, `finish()` sets `aduu` to null. `getEvtHttpParams` then throws a NullPointerException at `aduu.getReqid()`. That call sits before the `try` in `run()`, so the exception escapes the runnable, no impression is sent, and `shutdown()` on the connection manager is skipped.

In the other outcome, the next rotation has already parsed ad B with reqid "r2" and adid "a2". The impression for A is then posted as r2/a2. The click path makes this worse: it queues event "2" before even checking `aduu != null`, so a tap with no current ad ends in that same NullPointerException unless an ad is parsed, or the activity is gone, before the worker runs.

The download dialog has the same flaw on a longer timescale, because the user can take any amount of time before pressing the positive button. That handler checks `aduu != null` again and reads `aduu.getReqid()` and `aduu.getAdid()` at press time. So a confirmed download is silently dropped if `finish()` ran in the meantime. If a newer ad arrived instead, the download is attributed to that ad.

The fix is to capture the ids at the moment the event happens and carry them along. `SendAduuCountRunnable` gets `reqid` and `adid` fields next to `evttype`, set through its constructor. `run()` passes them to `getEvtHttpParams`, which takes them as parameters and stops touching `aduu`. `onPageFinished` reads `aduu` once into a local, and uses that local both for the null check and for the ids it queues. `shouldOverrideUrlLoading` also reads `aduu` once into a final local. It queues the click event from that local and takes `clickcontent` and `clicktype` from it. The dialog's `OnClickListener` closes over the same local, so the download extras name the tapped ad.

One alternative the code suggests is to keep reading the field and add null checks inside the runnable and the dialog. That would stop the crash, but it still sends wrong ids after a rotation, and it still drops a download the user explicitly confirmed. Another alternative is to give `webViewClient` a reference to the `Aduu` it renders when `DisplayAdView` builds it. That would need the ad threaded through `DisplayADRunnable` and the public `DisplayAdView(String)` signature. Taking a snapshot at event time is smaller and covers the race windows that actually matter. The gap between parsing and page load is short and happens on the handler, so `onPageFinished` reading `aduu` once is close enough for the impression.

A few behaviours change and need to be stated. A tap when `aduu` is null no longer queues event "2". Today that event could only fail in its worker or carry a later ad's ids, so nothing real is lost. The click event stays queued before the click type is acted on, so a failing action still reports it; I move it inside the null check and keep its comment. In the dialog, the `aduu != null` condition goes away, while `aduuKey` is still checked for being non-null with more than one entry. A confirmed download therefore proceeds with the tapped ad's ids even after `finish()`. That is the point of the change, and the comment there has to say so instead of the old reasoning.

Other paths stay as they are. The no-dialog download branch never sent reqid or adid; it sends `aduuValidaction` "3" and stays untouched. `getEvtHttpParams` keeps its guards on `aduuKey` length, the layout and the activity, and still returns null when they fail. In that case `UrlEncodedFormEntity` fails inside the `try` and the error is logged as before. The parameter names, their order and the endpoint do not change, so the server sees the same form, only with the right ids.

The comments that become false need mending: the class comment on `SendAduuCountRunnable` ("the current ad"), the `getEvtHttpParams` header, the click-path comment, the `onPageFinished` comment and the dialog comment. `SendAduuCountRunnable` is a package-private inner class with no other constructor users that I know of, so changing its constructor is probably safe. The existing test only builds the adapter, calls `handle()` and reflects on `bannerView`, so it still compiles.

A test should pin down the race. It should construct a `SendAduuCountRunnable` with "1", "r1" and "a1", then set `aduu` to null or to an ad with reqid "r2". When `getEvtHttpParams` is called with the captured values, the list should contain reqid "r1" and adid "a1", and no exception should be thrown. A second case should drive `onPageFinished` with a parsed ad, clear it, then run the queued runnable and check that nothing throws on the worker.

@@ -361,10 +361,10 @@
 	}
 
 	// 获取点击的参数
-	private ArrayList<NameValuePair> getEvtHttpParams(String evttype) {
+	private ArrayList<NameValuePair> getEvtHttpParams(String evttype, String reqid, String adid) {
 		// Uses the same guards as getReHttpParams. Here the token omits the IMEI and the time is
-		// sent as evttime. Because reqid and adid are read from aduu, an ad must have been parsed
-		// before this is called.
+		// sent as evttime. reqid and adid belong to the ad the event is about and were captured
+		// when the event was queued, so the shared aduu field is not read here.
 		if(aduuKey.length<2){
 			return null;
 		}
@@ -391,7 +391,7 @@
 				timestamp);
 		list.add(timestampPair);
 		BasicNameValuePair reqidPair = new BasicNameValuePair("reqid",
-				aduu.getReqid());
+				reqid);
 		list.add(reqidPair);
 		BasicNameValuePair evttypePair = new BasicNameValuePair("evttype",
 				evttype);
@@ -403,7 +403,7 @@
 				aduuKey[0]);
 		list.add(appid);
 		BasicNameValuePair adidPair = new BasicNameValuePair("adid",
-				aduu.getAdid());
+				adid);
 		list.add(adidPair);
 		return list;
 	}
@@ -475,14 +475,23 @@
 	}
 
 	/**
-	 * Posts one event for the current ad: "1" after the page loads, "2" on a click. The outcome is
-	 * only logged and sendResult is never called, so a failed report leaves the ad state as it is.
+	 * Posts one event for the ad it was created for: "1" after the page loads, "2" on a click. The
+	 * outcome is only logged and sendResult is never called, so a failed report leaves the ad state
+	 * as it is.
 	 */
 	class SendAduuCountRunnable implements Runnable {
 		String evttype;
-
-		public SendAduuCountRunnable(String evttype) {
+		/**
+		 * Request and ad ids of the ad the event is about, taken when the event is queued rather
+		 * than when it is sent.
+		 */
+		String reqid;
+		String adid;
+
+		public SendAduuCountRunnable(String evttype, String reqid, String adid) {
 			this.evttype = evttype;
+			this.reqid = reqid;
+			this.adid = adid;
 		}
 
 		@Override
@@ -496,7 +505,7 @@
 			} else {
 				HttpPost httpPost = new HttpPost(EVTURL);
 
-				ArrayList<NameValuePair> list = getEvtHttpParams(evttype);
+				ArrayList<NameValuePair> list = getEvtHttpParams(evttype, reqid, adid);
 
 				try {
 					HttpEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
@@ -543,15 +552,17 @@
 			if (adsMogoLayout == null) {
 				L.d("AdsMOGO SDK", "aduu click error adMogoLayout is null");
 			} else {
-				// The click event is queued before the click type is acted on, so it is sent even
-				// if the action below fails.
-				adsMogoLayout.scheduler
-						.execute(new SendAduuCountRunnable("2"));
-
-				if (aduu != null) {
+				// The ad is read once so the click event, the action and any later download all
+				// refer to the same ad even if aduu is cleared or replaced meanwhile.
+				final Aduu clickedAd = aduu;
+				if (clickedAd != null) {
+					// The click event is queued before the click type is acted on, so it is sent
+					// even if the action below fails.
+					adsMogoLayout.scheduler
+							.execute(new SendAduuCountRunnable("2", clickedAd.getReqid(), clickedAd.getAdid()));
 					
-					final String clickcontent = aduu.getClickcontent();
-					String clicktype = aduu.getClicktype();
+					final String clickcontent = clickedAd.getClickcontent();
+					String clicktype = clickedAd.getClicktype();
 					
 					if (!TextUtils.isEmpty(clicktype)
 							&& !TextUtils.isEmpty(clickcontent)) {
@@ -609,17 +620,19 @@
 									builder.setMessage(messageinfo).setTitle(title).setPositiveButton(yesBtn, new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int id) {
 													try{
-														// Checked again because the button may be pressed
-														// after finish() has cleared aduu; uuid is filled
-														// with the appid from the key.
-														if(aduuKey!=null && aduuKey.length>1 && aduu != null){
+														// reqid and adid come from the tapped ad, so the
+														// download stays tied to it even if the button is
+														// pressed after finish() clears aduu or a newer ad
+														// replaces it; uuid is filled with the appid from
+														// the key.
+														if(aduuKey!=null && aduuKey.length>1){
 															Intent activityIntent = new Intent(context, UpdateService.class);
 															activityIntent.putExtra("mogo_title", "APK");
 															activityIntent.putExtra("mogo_link", clickcontent);
 															activityIntent.putExtra("isAduu", true);
 															activityIntent.putExtra("uuid", aduuKey[0]);
-															activityIntent.putExtra("reqid", aduu.getReqid());
-															activityIntent.putExtra("adid", aduu.getAdid());
+															activityIntent.putExtra("reqid", clickedAd.getReqid());
+															activityIntent.putExtra("adid", clickedAd.getAdid());
 															context.startService(activityIntent);
 														}
 													}catch(Exception e){
@@ -684,12 +697,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Reports success with the WebView itself as the ad view, then queues impression event
-			// "1"; both are skipped once finish() has cleared aduu.
-			if(aduu != null){
+			// "1" carrying the ids of the ad read here; both are skipped once finish() has cleared
+			// aduu.
+			final Aduu shownAd = aduu;
+			if(shownAd != null){
 				if (adsMogoLayout != null) {
 					sendResult(true, view);
 					adsMogoLayout.scheduler
-							.execute(new SendAduuCountRunnable("1"));
+							.execute(new SendAduuCountRunnable("1", shownAd.getReqid(), shownAd.getAdid()));
 				}
 			}
 		}
